Snapshots only come out right for four-channel RGBA frames. The converter is told the frame's channel count, and the loop steps through the buffer by that count, yet it always reads the fourth byte of each pixel as alpha. A three-channel RGB frame therefore gets alpha from the next pixel's red byte, and on the last pixel it reads past the end of the buffer. A frame with no channels fails with a division error. Three-channel frames should give correct, fully opaque pixels. Channel counts the code cannot interpret should be refused up front with a clear error.

Today `getSnapShot` hands `videoFrame.channels` to the native converter and to the length guard, and it steps through `frameBuffer` by that same count. Inside the loop, though, the byte layout is fixed. Byte `i + 3` is alpha, then `i`, `i + 1` and `i + 2` are red, green and blue. The stride follows the frame but the per-pixel reads do not. That only holds together when `channels` is 4.

Take a 2×1 frame with three channels and the buffer 10, 20, 30, 40, 50, 60. It passes the guard, since 6 is not less than 2·1·3. The array gets 6 / 3 = 2 slots, and the loop runs for i = 0 and i = 3. At i = 0 the alpha byte is `frameBuffer[3]`, which is 40, the next pixel's red, so the first pixel comes out as 0x280A141E instead of opaque. At i = 3 the loop reads `frameBuffer[6]` and throws ArrayIndexOutOfBoundsException. A frame reporting zero channels fails earlier: the guard compares against 0 and lets it through, then `frameBufferLength / videoFrame.channels` divides by zero. Nothing in this method supports any layout except RGBA, but nothing says so either.

The feature I want is real support for three-channel RGB next to RGBA, and an explicit refusal of everything else. For RGB, the only sensible alpha is fully opaque, 0xFF. The snapshot comes from a video frame that has no transparency, and an ARGB_8888 bitmap with arbitrary alpha would show up washed out wherever it is drawn. Whether the native converter really writes packed three-byte pixels when asked for three channels probably holds, since it already takes the channel count as a parameter. That still has to be checked against the native side. This Java side must at least not misread such a buffer.

I considered keeping the single inline loop and adding a branch on `channels` around the alpha read. That puts even more bookkeeping into `getSnapShot`, which already mixes conversion, validation, packing and rotation. Instead I move the packing into a small static helper that takes the byte buffer and the channel count and returns the ARGB array. A second helper builds one ARGB int from four components with shifts. That makes the component order readable in one expression instead of a chain of `<<= 8` and `|=` steps. The helpers are private and static, so nothing outside the class sees a new name, and the public constructor and `getSnapShot` keep their signatures.

Validation belongs at the very top of `getSnapShot`, before the native call. If the channel count is neither 3 nor 4, the method throws IllegalArgumentException naming the count. This keeps an unsupported layout from ever reaching native code, where a bad count could do worse than throw. It does change behaviour for odd counts. A count of 0 now gets IllegalArgumentException instead of ArithmeticException. A count above 4, which today quietly takes the first four bytes of each pixel, is now refused. I judge that right, because those frames were never interpreted correctly. The ArrayStoreException guard for short buffers stays exactly as it is, and it still runs after the native conversion.

For RGBA nothing observable changes. The old array size was `(int) Math.floor(frameBufferLength / channels)`, and since that division is already integer division, it is simply `length / channels`. The helper allocates the same size. The old loop ran while `i <= length - channels`, which for lengths of at least one pixel gives exactly `length / channels` iterations. For a 10-byte buffer with four channels that is i = 0 and i = 4, so two pixels, the same as 10 / 4. The helper counts pixels directly and advances the byte offset by `channels`, so it visits the same offsets. The shifts produce the same value as the old step-by-step packing: alpha in the top byte, then red, green and blue. The bytes 10, 20, 30, 255 still give 0xFF0A141E. Under the new code the RGB bytes 10, 20, 30 also give 0xFF0A141E, and the 2×1 example above yields 0xFF0A141E and 0xFF28323C with no exception.

Two comments need to change with the code. The class header says the native code fills an RGBA buffer and the bytes are packed into ARGB ints. It should now say which layouts are accepted, that RGB pixels become opaque, and that other counts are rejected. The comment above the loop describes the fixed i+3 alpha read, which no longer holds for RGB. I replace it with the paired RGBA and RGB example next to the call to the helper. The rotation branch and its comment are untouched; the rotation code neither reads the channel count nor cares where the pixels came from.

For supported channel counts, existing callers keep working unchanged. The snapshot manager builds the snapshot from a captured frame, the activity receives it, and the existing test constructs one with rotation 0 and calls `getSnapShot`. Rotation and frame index are untouched.

A test should pin down several things. An RGBA frame with bytes 10, 20, 30, 255 still yields 0xFF0A141E. A three-channel frame packs each pixel opaque, with no bleed from its neighbour. A frame whose buffer is exactly width·height·3 bytes converts without reading past the end. Channel counts of 0, 2 and 5 fail with IllegalArgumentException before any conversion. A short buffer still throws ArrayStoreException for both supported layouts.

@@ -1,8 +1,9 @@
 /*
  * Turns one captured video frame into an Android Bitmap. Native code converts the frame's YV12
- * data into its RGBA buffer, the bytes are packed into ARGB ints, and the bitmap is rotated when
- * the stored rotation is not zero. The native library is loaded in the static block, before the
- * native method can be called.
+ * data into its pixel buffer, which holds either four bytes per pixel (RGBA) or three (RGB, packed
+ * as fully opaque). Frames with any other channel count are rejected. The bytes are packed into
+ * ARGB ints, and the bitmap is rotated when the stored rotation is not zero. The native library is
+ * loaded in the static block, before the native method can be called.
  */
 package com.zalleria.alozh.alortc;
 
@@ -23,6 +24,10 @@
     private int rotation;
     private int frameIndex;
 
+    private static final int CHANNELS_RGB = 3;
+    private static final int CHANNELS_RGBA = 4;
+    private static final int OPAQUE_ALPHA = 0xFF;
+
     public AloRtcSnapShot(AloRtcVideoFrame videoFrame, int rotation, int frameIndex) {
         this.videoFrame = videoFrame;
         this.rotation = rotation;
@@ -30,6 +35,10 @@
     }
 
     public Bitmap getSnapShot() {
+        int channels = videoFrame.channels;
+        if (channels != CHANNELS_RGB && channels != CHANNELS_RGBA) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channels);
+        }
 
         convertColorSpaceYv12ToRgba(videoFrame.getByteData(), videoFrame.getRgbaData(),
                 videoFrame.width, videoFrame.height, videoFrame.channels);
@@ -43,20 +52,9 @@
             throw new ArrayStoreException();
         }
 
-        int[] array = new int[(int) Math.floor(frameBufferLength / videoFrame.channels)];
-        // For each pixel, byte i+3 becomes alpha, i red, i+1 green and i+2 blue, so the bytes 10,
-        // 20, 30, 255 give 0xFF0A141E.
-        for (int i = 0; i <= frameBufferLength - videoFrame.channels; i += videoFrame.channels) {
-            // RGBA bytes packed as ARGB
-            int color = 0x000000FF & frameBuffer[i + 3];
-            color <<= 8;
-            color |= 0x000000FF & frameBuffer[i];
-            color <<= 8;
-            color |= 0x000000FF & frameBuffer[i + 1];
-            color <<= 8;
-            color |= 0x000000FF & frameBuffer[i + 2];
-            array[i / videoFrame.channels] = color;
-        }
+        // The bytes 10, 20, 30, 255 of an RGBA frame and the bytes 10, 20, 30 of an RGB frame both
+        // give 0xFF0A141E.
+        int[] array = packPixels(frameBuffer, channels);
 
         Bitmap bitmap = null;
         if (0 == rotation) {
@@ -76,6 +74,28 @@
         return bitmap;
     }
 
+    /*
+     * Packs RGBA or RGB bytes into ARGB ints, one per pixel. For RGBA, byte i+3 is alpha and
+     * bytes i, i+1 and i+2 are red, green and blue. RGB pixels have no alpha byte and become
+     * fully opaque.
+     */
+    private static int[] packPixels(byte[] frameBuffer, int channels) {
+        int pixelCount = frameBuffer.length / channels;
+        int[] pixels = new int[pixelCount];
+        for (int p = 0, i = 0; p < pixelCount; p++, i += channels) {
+            int alpha = channels == CHANNELS_RGBA ? 0x000000FF & frameBuffer[i + 3] : OPAQUE_ALPHA;
+            pixels[p] = packArgb(alpha,
+                    0x000000FF & frameBuffer[i],
+                    0x000000FF & frameBuffer[i + 1],
+                    0x000000FF & frameBuffer[i + 2]);
+        }
+        return pixels;
+    }
+
+    private static int packArgb(int alpha, int red, int green, int blue) {
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
     public static void convertColorSpaceYv12ToRgba(ByteBuffer i420, ByteBuffer rgba, int width, int height, int channel) {
         nativeConvertColorSpaceYv12ToRgba(i420, rgba, width, height, channel);
     }
